A long press on a contact row toggles its selection using the adapter position captured when the row was bound. If the list changes without that row being rebound, for example after a contact is removed, filtered out or reordered, that index can point at a different contact or past the end of the list. The press then flips the wrong model item, or crashes with an index error, and the fragment is told a misleading position. The toggle should always act on the contact the row shows, at its current index. A press on a row whose contact has left the list should do nothing.

Both handlers follow one pattern. They read `contactItem.isSelected` and tell the fragment behind `adapter.listener` about the inverted state, passing `contactItem` and `position`. They then write the new flag to `items.get(position)` and set the row's check box. The `position` is the one the adapter hands to the listener's constructor at bind time, and the listener keeps it in a final field. Nothing in the handlers checks that `position` still indexes `contactItem`. The comment in the custom handler even states that it must.

RecyclerView does not rebind every row whenever the data changes. If the adapter reports a removal or move with item-level notifications, rows that stay on screen keep their old listener, and with it the old index. So the captured `position` can go stale while the row still shows the right contact and the right check box.

Take a list of three contacts, A, B and C, with C's row bound at position 2. If B is removed and the row for C is not rebound, `items` is now [A, C]. A long press on C's row calls `onContactCheckChanged(C, 2, true)`. It then calls `items.get(2)`, which throws IndexOutOfBoundsException. Because the fragment was told first, it has already recorded a selection the model never received. If A is removed instead, B's row was bound at 1, and `items` is [B, C]. A long press on B tells the fragment about B at 1, sets C's `isSelected` to true and checks B's box. The model and the screen now disagree.

The handlers should work out where `contactItem` sits right now and use that index for everything that needs one. I plan one private static helper, shared by both handlers, that takes the list, the item, the holder and the captured position. It tries three things in order. First it tries `holder.getAdapterPosition()`, the holder's current adapter position, which RecyclerView keeps up to date through item-level notifications. Next it tries the captured `position`, which is still right in the common case where nothing changed. Last it searches the list linearly. Each candidate counts only if it is within bounds and `items.get(i) == contactItem` by reference. If none matches, the helper returns `RecyclerView.NO_POSITION`.

I match by identity and not `indexOf` on purpose. `indexOf` relies on `equals`, and the model classes may define it so that two different contacts compare equal. The row is bound to one particular object, and that object is the one to toggle. I still try the holder position before searching, because it is cheap and almost always right. The search only runs when neither the holder position nor the captured position indexes the item, as after a coarse refresh. After `notifyDataSetChanged`, `getAdapterPosition` probably returns `NO_POSITION` until the next layout pass, and the search covers that gap.

I considered asking the adapter to rebind rows on every change, or having the listener look up the position lazily through the adapter. Both would change code outside this file, and the adapter would still need a fallback for a row whose data is gone. I also considered catching the index error, but that hides the wrong-item case entirely. With A removed, `items.get(1)` does not throw. It just returns the wrong contact. Only an identity check catches that.

When the helper returns `NO_POSITION`, the contact has left the list while its row is still on screen. There is then nothing meaningful to toggle. Flipping `contactItem.isSelected` alone would change an object the adapter no longer holds. Telling the fragment would report a selection for a contact it cannot show. So the handler returns early, but it still returns true, as today. A long press that is not consumed would be followed by a click, and the click path might act on the same stale state.

The change in each handler is small. The current index is computed right after `items` and `checkBox` are read, and the early return sits there. The two listener calls and the two model writes in each handler use the resolved index instead of `position`. Reading `contactItem.isSelected` for the old state stays as it is. Once the index is resolved, `items.get(current)` is `contactItem` itself, so the flag read and the flag written belong to the same object. The check box is still set directly, as before. The order stays the same: fragment first, then model, then box.

Some comments become false and need mending. The class header says the state is written to the item at the captured position. The custom handler's comment says `position` must still index the item, and its example names `position` in the fragment call. I will reword all three to describe the resolved index and the early return. The rest, including the explanation of why returning true matters, stays correct.

Callers notice two things. The fragment's `onContactCheckChanged` and `updateSelection` receive the contact's current index, which differs from before only when the captured one was stale. A press on a row whose contact is gone no longer reaches the fragment or the model at all. The constructor, the public fields, the two public static handlers and their signatures stay the same. So both constructions in the adapter, kind 0 for custom announce and kind 1 for don't-announce, compile and behave as before whenever the list has not shifted under them.

A test should build an adapter with [A, B, C] and a listener for C at position 2. It then removes B from `items` without rebinding and performs the long press. The fragment should get C at index 1 and C's flag should flip, with no exception. A second case removes A and presses B's stale listener at 1. It should flip B and leave C untouched. A third removes C completely. The press should return true, leave every flag unchanged and never call the listener. The plain case, with nothing changed, should still report the captured position.

The identity search is linear in the list length. It runs only when both the holder position and the captured position fail, and a contact list is small enough that one scan on a user's long press costs nothing noticeable.

@@ -2,8 +2,10 @@
  * Toggles a contact's selection on a long press, in the custom-announce list (kind 0) or the
  * don't-announce list (any other kind). Each handler reads the bound item's current flag and tells
  * the fragment behind the adapter's listener about the new state. It then writes that state to the
- * item at the captured position and to the row's check box. Returning true consumes the long
- * press, so Android does not also deliver a click for it.
+ * item at its current index in the adapter's list and to the row's check box. The position captured
+ * at bind time is only a hint: if the list has shifted, the item's current index is used, and if the
+ * item has left the list the press changes nothing. Returning true consumes the long press, so
+ * Android does not also deliver a click for it.
  */
 package app.listeners;
 
@@ -45,32 +47,61 @@
         this.holder = holder;
     }
 
+    /**
+     * Finds where contactItem sits in items now. The position captured at bind time can be stale
+     * after contacts are removed, filtered or moved without the row being rebound, so the holder's
+     * current adapter position is tried first, then the captured one, and then the list is searched
+     * by identity. Returns RecyclerView.NO_POSITION when the item is no longer in the list.
+     */
+    private static int resolvePosition(List items, Object contactItem, RecyclerView.ViewHolder holder, int position) {
+        int size = items.size();
+        int current = holder.getAdapterPosition();
+        if (current >= 0 && current < size && items.get(current) == contactItem) {
+            return current;
+        }
+        if (position >= 0 && position < size && items.get(position) == contactItem) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == contactItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static boolean onCustomAnnounceLongClick(CustomAnnounceData contactItem, MultiTypeAdapter adapter, CustomAnnounceHolder holder, int position, View view) {
         Intrinsics.checkNotNullParameter(contactItem, "$contactItem");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        // The new state is the inverse of contactItem.isSelected, and it is written to
-        // items.get(position), so position must still index that item.
+        // The new state is the inverse of contactItem.isSelected, and it is written to the item at
+        // its current index, which may differ from the captured position if the list has shifted.
         boolean selected = contactItem.isSelected;
         List items = adapter.items;
         CompoundButton checkBox = holder.checkBox;
+        int current = resolvePosition(items, contactItem, holder, position);
+        if (current == RecyclerView.NO_POSITION) {
+            // The row still shows an item that has left the list; there is nothing to toggle, but
+            // the press is consumed so no click follows it.
+            return true;
+        }
         // The fragment is told before the model and box change; for example, an unselected item
-        // yields onContactCheckChanged(item, position, true), then isSelected becomes true and the
+        // yields onContactCheckChanged(item, current, true), then isSelected becomes true and the
         // box is checked.
         if (selected) {
             CustomAnnounceListener listener = (CustomAnnounceListener) adapter.listener;
             if (listener != null) {
-                ((CustomAnnounceFragment) listener).onContactCheckChanged(contactItem, position, false);
+                ((CustomAnnounceFragment) listener).onContactCheckChanged(contactItem, current, false);
             }
-            ((CustomAnnounceData) items.get(position)).isSelected = false;
+            ((CustomAnnounceData) items.get(current)).isSelected = false;
             // Setting the box directly keeps the visible row in step without a list refresh.
             checkBox.setChecked(false);
         } else {
             CustomAnnounceListener listener = (CustomAnnounceListener) adapter.listener;
             if (listener != null) {
-                ((CustomAnnounceFragment) listener).onContactCheckChanged(contactItem, position, true);
+                ((CustomAnnounceFragment) listener).onContactCheckChanged(contactItem, current, true);
             }
-            ((CustomAnnounceData) items.get(position)).isSelected = true;
+            ((CustomAnnounceData) items.get(current)).isSelected = true;
             checkBox.setChecked(true);
         }
         return true;
@@ -86,21 +117,25 @@
         boolean selected = contactItem.isSelected;
         List items = adapter.items;
         CompoundButton checkBox = holder.checkBox;
+        int current = resolvePosition(items, contactItem, holder, position);
+        if (current == RecyclerView.NO_POSITION) {
+            return true;
+        }
         if (selected) {
             DontAnnounceListener listener = (DontAnnounceListener) adapter.listener;
             // Unlike the custom list, this path calls updateSelection; a null listener still flips
             // the model and the box.
             if (listener != null) {
-                ((DontAnnounceFragment) listener).updateSelection(contactItem, position, false);
+                ((DontAnnounceFragment) listener).updateSelection(contactItem, current, false);
             }
-            ((ContactData) items.get(position)).isSelected = false;
+            ((ContactData) items.get(current)).isSelected = false;
             checkBox.setChecked(false);
         } else {
             DontAnnounceListener listener = (DontAnnounceListener) adapter.listener;
             if (listener != null) {
-                ((DontAnnounceFragment) listener).updateSelection(contactItem, position, true);
+                ((DontAnnounceFragment) listener).updateSelection(contactItem, current, true);
             }
-            ((ContactData) items.get(position)).isSelected = true;
+            ((ContactData) items.get(current)).isSelected = true;
             checkBox.setChecked(true);
         }
         return true;
